The resource pin test compares most constant classes against R, but only two inlined ids are ever resolved at run time. Layout constants that have no same-named R.layout field are never checked at all. Every hand-kept constant should be resolved through the live resources and shown to name a resource of the right type with its own name, so a stale number is caught.

Today assertPinned goes through a constants class and compares each static int field with the same-named field of an R nested class. That proves the numbers agree with R. It does not prove that R and the packaged resource table agree. Only inlinedIdsReachTheirResources touches live resources, and only for WalletStringIds.qp_wallet_confirm and AnimRes.qp_wallet_bottom_in. The layout loop is the weakest spot. It walks R.layout and swallows NoSuchFieldException, so a WalletLayoutIds constant whose layout no longer exists in R is never looked at. Its number can point anywhere and the test still passes.

I want one helper that works like assertPinned but resolves each static int constant through the application's Resources. It checks that getResourceTypeName gives the expected type, such as "id", "string" or "layout", and that getResourceEntryName gives the constant's own name. A new test then runs it over WalletIds, WalletStringIds, DrawableRes, ColorRes, DimenRes, AnimRes, ResStyles and WalletLayoutIds. Running it over WalletLayoutIds closes the layout gap from the constants' side, and the existing R-side loop stays as it is.

I could widen inlinedIdsReachTheirResources with more hand-picked content checks. That would only grow a list that has to be kept by hand, which is the very thing this file guards against. A reflective walk covers new constants as soon as they are declared. The two content checks stay, because they show an actual string value and anim name and not only an id's identity.

Styles need one fold. aapt turns dots in a style name into underscores for the R field, but getResourceEntryName returns the dotted name. So I replace '.' with '_' in the entry name before comparing. Other types never contain dots, so the fold is harmless there. ResStyleables is left out because styleables have no resource type of their own. An id that names no resource at all makes getResourceTypeName throw Resources.NotFoundException, which fails the test. That is the behaviour I want. The error carries no constant name, but the stack points at the helper. The file header says only two constants reach real resources at run time, so that comment needs updating.

For AnimRes.qp_wallet_bottom_in, the present lines check its entry name once. Under the new lines it is also checked to have type "anim" and entry name "qp_wallet_bottom_in", and it passes. For a WalletLayoutIds constant whose layout exists nowhere in R.layout, the present lines never reach it, so it passes silently. Under the new lines its stale number either throws NotFoundException or resolves to some other type or name, and assertEquals fails with a message like "WalletLayoutIds.name". WalletLayoutIds probably holds only layout ids, so every entry should resolve with type "layout".

@@ -1,7 +1,8 @@
 /*
  * Checks that the hand-kept constant classes hold the same int values as the same-named fields of
- * the matching R nested classes, and that two of those constants reach a real string and animation
- * at run time. assertPinned walks one constants class by reflection. The styleable and layout
+ * the matching R nested classes, and that every one of those constants resolves at run time to a
+ * resource of the right type and name, with two also checked against a real string and animation.
+ * assertPinned walks one constants class by reflection. The styleable and layout
  * checks differ: styleables need array-aware comparison, and layouts are matched in the other
  * direction, from R to WalletLayoutIds.
  */
@@ -77,4 +78,36 @@
         assertEquals("确定", context.getString(WalletStringIds.qp_wallet_confirm));
         assertEquals("qp_wallet_bottom_in", context.getResources().getResourceEntryName(AnimRes.qp_wallet_bottom_in));
     }
+
+    /**
+     * Resolves each static int constant through the live Resources and checks that it names a
+     * resource of the given type whose entry name is the constant's own name. Style entries keep
+     * their dots at run time while the R field swaps them for underscores, so dots are folded
+     * before comparing. An id that names nothing throws Resources.NotFoundException and fails.
+     */
+    private static void assertResolves(Context context, Class<?> constants, String type) throws Exception {
+        for (Field f : constants.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                int id = f.getInt(null);
+                String label = constants.getSimpleName() + "." + f.getName();
+                assertEquals(label, type, context.getResources().getResourceTypeName(id));
+                assertEquals(label, f.getName(),
+                        context.getResources().getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void everyInlinedIdResolvesToItsOwnName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertResolves(context, WalletIds.class, "id");
+        assertResolves(context, WalletStringIds.class, "string");
+        assertResolves(context, DrawableRes.class, "drawable");
+        assertResolves(context, ColorRes.class, "color");
+        assertResolves(context, DimenRes.class, "dimen");
+        assertResolves(context, AnimRes.class, "anim");
+        assertResolves(context, ResStyles.class, "style");
+        // Unlike the R-side loop in constantsEqualR, this reaches every layout the code inlines.
+        assertResolves(context, WalletLayoutIds.class, "layout");
+    }
 }
